Duration text is parsed exactly as it was received, including any stray whitespace at either end. A cart line whose text is padded, or holds nothing but blanks, therefore depends on how the parser treats spaces. If the parser does not accept them, the real duration is silently replaced by the default, and the sample collection date picker starts from the wrong minimum.

Whitespace around the text, including non-breaking spaces, should make no difference to the duration. Blank text should count as no duration at all. Clean text, the default, and the text that is stored and parcelled must stay as they are.

getDurationValue does two things. If the stored text is not empty it hands durationText to DurationParser.parse, and if the result is zero or less it substitutes DurationUtils.toMillis(1). The string that reaches the parser is the field itself, character for character, so whatever padding came in with the text goes along too.

The weakness is how quiet this is. A bad parse and a missing text end in the same place, the fallback, so a perfectly good duration with a stray space in front could turn into the default with nothing to show for it. Whether the parser tolerates padding still has to be checked, but this method should not depend on that. It owns the decision about what counts as a usable text, and today that decision is only "not empty".

The result matters to the program: the sample collection screens check that the value is above zero and then use it as the minimum for the date picker. Because the fallback is normally positive, that check passes for the default just as it does for a real duration, so the caller has no means of noticing the substitution.

Take a text of two spaces, "2 days" and one more space, nine characters in all. Under the present lines all nine go to the parser, and if it rejects the padding the answer is toMillis(1). Under the new lines the start index moves to 2 and the end index to 8, so the parser receives "2 days" and the answer is whatever the clean text gives. Whether "2 days" is a form the parser knows is a separate matter; the point is that padded and clean text now get the same answer.

Now take three plain spaces. Judging by its name, isNotEmpty probably accepts them, so today the parser is asked to make sense of blanks. Under the new lines the start index runs up to 3 and meets the end, the substring is empty, the second isNotEmpty check is false, and durationInMillis stays at 0. The existing fallback then applies, just as it does for an empty string.

I considered calling String.trim() and stopping there. It handles ordinary spaces, tabs and line breaks, but it leaves U+00A0 in place, and that character is a common passenger in text copied from a web page or a document. It also looks identical to a space, which makes it the harder case to spot. Character.isWhitespace excludes it as well, while Character.isSpaceChar includes it but misses tabs and line breaks. Accepting a character when either check says yes covers both groups, and a small loop from each end is all it takes.

The other obvious place for the cleaning is where the text is stored. I prefer not to do it there. durationText is a public field, so code can assign it directly and bypass any setter, and a bean rebuilt from a parcel gets its text by yet another route. Cleaning at the moment of parsing covers every route with one rule. It also leaves the stored text untouched for anyone who reads the field directly, and writeToParcel keeps writing the same five values in the same order, with the same content. I want the comments on the field and in writeToParcel to say this, because otherwise someone may assume the parcelled text is already clean.

The first isNotEmpty check on the raw field stays in front of the new step. It probably also answers for null, and the stripping helper calls length() straight away, so it must not run before that check. The second check, on the stripped text, is the one that catches blanks. The fallback condition itself does not move: a parsed result of zero or less still ends in toMillis(1), so a text that really cannot be parsed behaves as before.

Only the ends are touched. Spacing between a number and its unit belongs to the parser's own format, and collapsing it here could turn an accepted text into a rejected one or the reverse. For the same reason a non-breaking space in the middle of the text still goes through as it is. Zero-width characters are not covered either, since neither of the two character checks treats them as spaces; I would rather leave that boundary plain than grow a private list of odd characters.

Tests should compare results instead of fixing absolute numbers. For one text the parser accepts, the value should be identical when it is bare, when it has spaces, a tab or a line break around it, and when it has U+00A0 on either side. An empty text, a run of spaces and a lone U+00A0 should all give the fallback. One more case should set a padded text, call getDurationValue, and confirm that durationText still holds the padding, both on the bean itself and after a parcel round trip.

@@ -2,7 +2,8 @@
  * Holds one extra cart line (amount, quantity, name, discount and a duration text) and moves it
  * between Android components as a Parcelable. CREATOR rebuilds instances through the Parcel
  * constructor, which reads the fields in the order writeToParcel writes them. getDurationValue
- * turns the stored text into milliseconds and falls back to a fixed default.
+ * turns the stored text, without any whitespace around it, into milliseconds and falls back to a
+ * fixed default.
  */
 package com.hh.healthhub.bookATest.model;
 
@@ -26,6 +27,10 @@
     public long quantity = 0;
     public String name = "";
     public double discount = 0.0;
+    /**
+     * Kept exactly as it was set, including any whitespace around it. getDurationValue ignores
+     * that whitespace when it parses the text.
+     */
     public String durationText = "";
 
     public static final Creator<CartExtraDetailsBean> CREATOR = new Creator<CartExtraDetailsBean>() {
@@ -44,15 +49,19 @@
     }
 
     /**
-     * Parses durationText only when it is not empty. A parse result of zero or less, or an empty
-     * text, falls back to DurationUtils.toMillis(1). For example, "" skips parsing, stays at 0,
-     * and returns the fallback. The method therefore never returns a value at or below zero from a
-     * failed parse.
+     * Parses durationText without the whitespace around it, and only when something is left to
+     * parse. A parse result of zero or less, or an empty or blank text, falls back to
+     * DurationUtils.toMillis(1). For example, "" and "   " both skip parsing, stay at 0, and
+     * return the fallback. Spacing inside the text reaches the parser unchanged. The method
+     * therefore never returns a value at or below zero from a failed parse.
      */
     public long getDurationValue() {
         long durationInMillis = 0L;
         if (StringUtils2.isNotEmpty(durationText)) {
-            durationInMillis = DurationParser.parse(durationText);
+            String strippedText = stripPadding(durationText);
+            if (StringUtils2.isNotEmpty(strippedText)) {
+                durationInMillis = DurationParser.parse(strippedText);
+            }
         }
         if (durationInMillis <= 0L) {
             durationInMillis = DurationUtils.toMillis(1);
@@ -105,7 +114,8 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
-        // Must stay in the same order as the reads in the Parcel constructor.
+        // Must stay in the same order as the reads in the Parcel constructor. The duration text
+        // travels as stored; whitespace around it is dropped only when it is parsed.
         parcel.writeDouble(amount);
         parcel.writeLong(quantity);
         parcel.writeString(name);
@@ -132,4 +142,29 @@
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * Returns the text without the whitespace at either end. String.trim() is not enough here,
+     * because it leaves a non-breaking space (U+00A0) in place. A text of nothing but whitespace
+     * comes back empty.
+     */
+    private static String stripPadding(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isPadding(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isPadding(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * isWhitespace covers tabs and line breaks but not non-breaking spaces; isSpaceChar covers
+     * non-breaking spaces but not tabs and line breaks. Both are needed.
+     */
+    private static boolean isPadding(char character) {
+        return Character.isWhitespace(character) || Character.isSpaceChar(character);
+    }
 }
